The shared scratch Path and the five PointF fields are mutable, and whatever one user leaves in them is seen by the next. There is no single way to put them back to their starting state. Provide one so that code can start from a clean path and zeroed points.

Today pathCanvas is a single new Path() and firstPoint through fifthPoint are single new PointF() instances. They are created once, when the interface is initialized. The comment above pathCanvas already warns that final fixes only the reference, and that changes made by one user are seen by all. Nothing in the interface helps with that. A caller that wants a clean slate has to know every one of these fields and reset each one by hand. Forgetting one means stale coordinates or leftover contours carry into the next drawing.

I want one static method on the interface that restores this geometry to the state its initializers produce. The Path is emptied with Path.reset(), and each PointF is set back to (0, 0), which is what new PointF() gives. I considered replacing the shared instances with fresh ones per caller. That would change what every existing reference sees, and it would defeat the point of having shared constants, so the fields stay exactly as they are. I also leave shapeCache alone, because I do not know ScaleFactor's state, and I leave placeholderBitmap alone, because it is a placeholder and not scratch geometry. The method's comment says both of these plainly. I also update the pathCanvas comment so it points to the new way of restoring state.

Calling the method initializes the interface if that has not happened yet. That allocates the placeholder bitmap, exactly as reading any of the non-constant fields already does. The method is not synchronized. The objects were never thread-safe, so the comment asks callers who share them across threads to coordinate among themselves. Existing field names and values do not change, so current callers are unaffected.

For example, suppose one user sets firstPoint to (3, 4) and draws a lineTo on pathCanvas. Today the next user sees (3, 4) and a non-empty path. After the reset, firstPoint reads (0, 0) and pathCanvas.isEmpty() is true. A test should pin down exactly that, and also check that the field references are the same instances before and after.

@@ -20,7 +20,8 @@
     public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     /**
      * final fixes only the reference: this Path, like the PointF fields below, is mutable and
-     * shared, so changes made by one user are seen by all.
+     * shared, so changes made by one user are seen by all. resetSharedGeometry() empties the
+     * Path and returns every PointF to (0, 0) before reuse.
      */
     public static final Path pathCanvas = new Path();
     public static final Float sizeTen = Float.valueOf(10.0f);
@@ -68,4 +69,19 @@
     public static final PointF fourthPoint = new PointF();
     public static final PointF fifthPoint = new PointF();
     public static final ScaleFactor shapeCache = new ScaleFactor();
+
+    /**
+     * Restores the shared scratch geometry to its initial state: pathCanvas is emptied with
+     * Path.reset() and firstPoint through fifthPoint are set back to (0, 0), as new PointF()
+     * leaves them. The instances stay the same; shapeCache and placeholderBitmap are untouched.
+     * Not synchronized: callers sharing these objects across threads must coordinate themselves.
+     */
+    public static void resetSharedGeometry() {
+        pathCanvas.reset();
+        firstPoint.set(0.0f, 0.0f);
+        secondPoint.set(0.0f, 0.0f);
+        thirdPoint.set(0.0f, 0.0f);
+        fourthPoint.set(0.0f, 0.0f);
+        fifthPoint.set(0.0f, 0.0f);
+    }
 }
